Generic DOM code that builds or trims a tree with appendChild and removeChild gets nowhere with this wrapper. Both calls silently do nothing and return null. They should change the node's own child list, as the DOM contract promises, so standard tree-building code works with it.

Right now the only way to give the wrapper children is the class's own addChildNode. The standard Node methods appendChild and removeChild are empty stubs that return null and leave the list alone. Code written against plain org.w3c.dom therefore cannot build a child list for this node, and it cannot prune one. Since getChildNodes, item, getLength, getFirstChild and getLastChild all read that same list, the stubs are the one gap between "a real child list" and "a list only this class's callers can fill". For example, after appendChild(x1) on a fresh node, getLength() is 0 and the return value is null. After addChildNode(x1) followed by removeChild(x1), getLength() is still 1 and removeChild returns null.

I want appendChild to go through addChildNode and return the appended node, which is what the DOM contract says appendChild returns. removeChild should call childNodes.remove and return the removed node. If the node is not in the list, it should throw a DOMException with NOT_FOUND_ERR, which is the error the DOM defines for that case. It should not fall back to null.

I am leaving insertBefore and replaceChild as they are. Either could be built on LinkedList, but each needs its own rules about the reference node, and that would make this a larger change. I am also not touching the wrapped DOM node's children. The class deliberately keeps its list separate from the wrapped node's children.

There are some edge cases. addChildNode accepts duplicates and null, and appendChild, being a thin alias, behaves the same. LinkedList.remove takes out only the first equal occurrence, so removing one copy of a duplicate leaves the others in place. addChildNode keeps its current behaviour, so existing callers see no difference. The class comment claims that tree edits do nothing and that children must come through addChildNode, so I have to rewrite it. A test should append two nodes and check getLength and item order. It should then remove the first and check that getFirstChild returns the second. It should also check that removing a node that was never added throws NOT_FOUND_ERR.

@@ -2,9 +2,10 @@
  * Wraps an existing DOM node and pairs it with its own separately filled list of children, so that
  * one object serves as both the Node and its NodeList. Name, type, value, attributes, owner
  * document and parent come from the wrapped node. Child queries such as first and last child,
- * getChildNodes, item and getLength use only the list filled through addChildNode. Tree edits,
- * cloning and sibling lookups do nothing or return null, and the DOM Level 3 methods throw
- * NOT_SUPPORTED_ERR, so children must be added with addChildNode before the node is walked.
+ * getChildNodes, item and getLength use only the list filled through addChildNode or appendChild,
+ * and removeChild takes a node back out of that list. The other tree edits, cloning and sibling
+ * lookups do nothing or return null, and the DOM Level 3 methods throw NOT_SUPPORTED_ERR, so
+ * children must be added before the node is walked.
  */
 package de.obretec.parser;
 
@@ -141,12 +142,22 @@
 		return realLonaNode.isSupported(feature, version);
 	}
 
+	/**
+	 * Same as addChildNode, but returns the appended node as the DOM contract asks.
+	 */
 	public Node appendChild(Node newChild) throws DOMException {
-		return null;
-	}
-
+		addChildNode(newChild);
+		return newChild;
+	}
+
+	/**
+	 * Removes the first occurrence from the added list and throws NOT_FOUND_ERR if it is absent.
+	 */
 	public Node removeChild(Node oldChild) throws DOMException {
-		return null;
+		if (!childNodes.remove(oldChild)) {
+			throw new DOMException(DOMException.NOT_FOUND_ERR, "Node is not a child of this node");
+		}
+		return oldChild;
 	}
 
 	public Node insertBefore(Node newChild, Node refChild) throws DOMException {
